The toolbar can only run horizontally. Leading tools always flow rightwards along the top and trailing tools leftwards along the bottom. The reported size is always one tool-height tall and as wide as all tools together. A view that wants its tools docked down the left or right edge of a window has no way to get that.

Please add a vertical orientation. It should be chosen when the toolbar is created and be changeable later. It should work as the same strip turned on its side, with the same leading and trailing rules and overflow behaviour. The reported size should match the orientation. Existing toolbars must stay horizontal and behave exactly as today. Orientation values other than HORIZONTAL and VERTICAL should be rejected with an IllegalArgumentException.

The layout manager set up in the constructor works entirely in screen x and y. The trailing pass starts currentX at the container width and currentY at its height. It subtracts each preferred width from currentX, and when currentX goes negative it starts a new row one component-height higher. The leading pass starts at zero and adds widths until currentX passes size.width, then drops a row. minimumLayoutSize adds up every preferred width and keeps the largest preferred height. preferredLayoutSize just returns that. Both the placement code and the size calculation assume the strip runs left to right.

For a vertical strip, the placement rules are the same with x and y swapped. Leading tools would start at the top-left and run downwards, starting a new column to the right when one fills. Trailing tools would start at the bottom-right and run upwards, starting a new column to the left. That is the horizontal layout mirrored on its diagonal. The "last trailing tool" rectangle, the limit that stops the leading columns, and the overlap test all carry over unchanged once the axes are swapped.

A second copy of the placement code for the vertical case is the obvious alternative. I do not want it. The two passes already have subtle details: the greater-or-equal test when a trailing row wraps, the strictly-less test against limitY when a leading row wraps, and the intersects check against furthest. Two copies would drift apart. Instead I rewrite the passes in terms of a main axis, which runs along the strip, and a cross axis, which runs across it. Three small helpers inside the anonymous layout manager handle the swap. One gives a Dimension's extent along the strip. One gives its extent across the strip. One builds a real Rectangle from main and cross coordinates and lengths. In the horizontal case they return exactly width, height and new Rectangle(main, cross, mainLength, crossLength). The existing behaviour therefore follows from the same arithmetic with renamed variables.

The orientation itself becomes an int field on the toolbar, defaulting to HORIZONTAL. The anonymous layout manager reads it at layout time. It is an inner class of FlToolbar and can see the field directly, so a later change of orientation needs no new layout manager. Public HORIZONTAL and VERTICAL constants go next to LEADING and TRAILING, because callers have to pass them by name. The no-argument constructor delegates to a new one-argument constructor with HORIZONTAL. The only construction elsewhere in the program is a plain new FlToolbar() in the generic view, so it keeps today's behaviour.

Inside layoutContainer, currentX and currentY become currentMain and currentCross. size.width in the wrap tests becomes the strip length taken from the container size along the main axis. Each component's preferred size is split once into prefMain and prefCross, and the rest of the arithmetic uses those. The initial furthest box is built through the helper at (strip length, cross size) with length 1 on both axes. Horizontally that is Rectangle(width, height, 1, 1). Vertically the swap happens to give the same Rectangle(width, height, 1, 1), because both corners are the bottom-right. The hidden-component bounds keep using prefSize.width and prefSize.height directly. Those are real screen coordinates parking the component above and left of the origin, and they should not be swapped.

First example, horizontal and unchanged. A bar 100 wide and 22 high holds three 22 by 22 trailing tools. The present code moves currentX to 78, 56 and 34 with currentY at 22, giving bounds at x 78, 56 and 34 with y 0. In the new code the strip length is 100 and the cross size is 22. currentMain goes 78, 56, 34, and toBounds(78, 22 - 22, 22, 22) is Rectangle(78, 0, 22, 22), the same bounds as today.

Second example, vertical. Make the same bar 22 wide and 100 high. The strip length is now the height, 100, and the cross size is the width, 22. currentMain goes 78, 56, 34, and toBounds(78, 0, 22, 22) swaps to Rectangle(0, 78, 22, 22), then y 56 and y 34. The tools stack upwards from the bottom of a single column. A fourth tool lands at y 12 and a fifth then wraps, because 12 - 22 is negative. The new column starts at cross position 0, and the fit test currentCross >= prefCross becomes 0 >= 22, which is false. That fifth tool is parked off-screen, exactly as a fifth tool would be in the horizontal case.

The wrap check for the leading pass keeps its exact form, currentCross < limitCross - prefCross. A new leading row or column fits only if its far edge ends strictly before the near edge of the furthest trailing row or column. The comment above limitY talks about a bottom edge and rows. I reword it to say that the edge in question is the bottom of the highest trailing row in a horizontal strip and the right of the leftmost trailing column in a vertical one. The existing worked examples, the 100-wide x sequence and the tool overlapping 66 to 88, stay true for a horizontal strip, so I only qualify them as horizontal. The intersects test needs no change. Transposing both rectangles does not change whether they overlap, and furthest and nextBounds are both built through the same helper.

minimumLayoutSize follows the same pattern. It sums the main-axis extents, takes the largest cross-axis extent, and builds the result through the rectangle helper. Rectangle.getSize() gives the Dimension back. For five 22 by 22 tools, a horizontal toolbar still reports 110 by 22, and a vertical one reports 22 by 110. The comment on preferredLayoutSize, which speaks of one row wide enough for every tool, becomes one row or column long enough. Its code stays a plain call to minimumLayoutSize.

Changing orientation after construction needs a setter that does more than store the value. The preferred size swaps its axes, so the toolbar invalidates itself. If it already has a parent, it asks that parent to validate so the new size and placement take effect immediately. If the value does not change, it does nothing. A matching getter lets a view find out how a toolbar it was handed is oriented.

Bad values need a decision. The layout treats anything that is not VERTICAL as horizontal, so a stray value would silently behave as horizontal. That would hide mistakes. A small static check, shared by the constructor and the setter, throws IllegalArgumentException for anything other than the two constants. Only the new entry points can pass it a bad value, so existing callers cannot trigger the exception.

Separators keep their SPACESIZE square. A square needs no orientation-specific handling. It takes four pixels along whichever axis the strip runs. getSingleToolSize also stays as it is, since a 22 by 22 tool is the same either way round. The class comment at the top describes only the horizontal flow, so it gains a description of the vertical flow. The remark that a trailing overflow hides every leading component still holds in both orientations, because the single layedOut flag is untouched.

A test should pin down several things. A default toolbar with a known set of 22 by 22 tools must produce the same bounds and the same preferred size as before, including the off-screen parking after overflow. A vertical toolbar 22 wide and 100 high with three trailing tools must place them at y 78, 56 and 34 with x 0. A leading tool whose column would cross into the last trailing tool must be parked at negative coordinates. The vertical preferred size must be the transpose of the horizontal one. Passing 2 to the constructor or to setOrientation must throw IllegalArgumentException. Switching orientation on a toolbar inside a validated parent must re-lay out the tools without any further call.

@@ -1,10 +1,13 @@
 /*
- * Lays out tool components in a strip. Components added with TRAILING fill rows leftwards from the
- * bottom-right and move up a row as each fills. All others fill rows rightwards from the top-left
- * and move down. The anonymous layout manager keeps the two lists and a single layedOut flag. Once
- * a component fails to fit, it and every later component are parked at negative coordinates, out
- * of view. After a trailing overflow, that includes every leading component. Separators are
- * fixed-size empty components added through the same layout.
+ * Lays out tool components in a strip, either horizontal (the default) or vertical. In a horizontal
+ * strip, components added with TRAILING fill rows leftwards from the bottom-right and move up a row
+ * as each fills, and all others fill rows rightwards from the top-left and move down. A vertical
+ * strip is the same layout mirrored on its diagonal: TRAILING components fill columns upwards from
+ * the bottom-right and move left a column as each fills, and all others fill columns downwards from
+ * the top-left and move right. The anonymous layout manager keeps the two lists and a single
+ * layedOut flag. Once a component fails to fit, it and every later component are parked at negative
+ * coordinates, out of view. After a trailing overflow, that includes every leading component.
+ * Separators are fixed-size empty components added through the same layout.
  */
 package solmetix.flUtil.gui;
 
@@ -27,8 +30,18 @@
 	private static final int SINGLESIZE = 22;
 public final static String LEADING = "LEADING";
 public final static String TRAILING = "TRAILING";
+public final static int HORIZONTAL = 0;
+public final static int VERTICAL = 1;
+	// Read by the layout manager each time it lays out, so it may change after construction.
+	private int iOrientation = HORIZONTAL;
 public FlToolbar()
 {
+	this(HORIZONTAL);
+}
+public FlToolbar(int aOrientation)
+{
+	checkOrientation(aOrientation);
+	iOrientation = aOrientation;
 	// Empty listeners register this container for mouse and motion events but take no action.
 	addMouseListener(new MouseAdapter()
 	{
@@ -53,39 +66,61 @@
 				iLeadingComponents.addElement(aComponent);
 			}
 		}
-		// trailing components are placed leftwards from the bottom-right corner,
-		// leading ones rightwards from the top-left; anything that doesn't fit is moved off-screen
+		// The main axis runs along the strip and the cross axis across it. In a vertical strip the
+		// two are swapped, so the same placement rules serve both orientations.
+		private int along(Dimension aSize)
+		{
+			return (iOrientation == VERTICAL) ? aSize.height : aSize.width;
+		}
+		private int across(Dimension aSize)
+		{
+			return (iOrientation == VERTICAL) ? aSize.width : aSize.height;
+		}
+		private Rectangle toBounds(int aMain, int aCross, int aMainLength, int aCrossLength)
+		{
+			if (iOrientation == VERTICAL)
+			{
+				return new Rectangle(aCross, aMain, aCrossLength, aMainLength);
+			}
+			return new Rectangle(aMain, aCross, aMainLength, aCrossLength);
+		}
+		// trailing components are placed backwards along the strip from the bottom-right corner,
+		// leading ones forwards from the top-left; anything that doesn't fit is moved off-screen
 		public void layoutContainer(Container aParent)
 		{
 			// Once false, this stays false, and every later component in both passes is hidden.
 			boolean layedOut = true;
 			Dimension size = aParent.getSize();
-			int currentX = size.width;
-			int currentY = size.height;
+			int stripLength = along(size);
+			int currentMain = stripLength;
+			int currentCross = across(size);
 			Enumeration components = iTrailingComponents.elements();
 			// Tracks the last trailing component placed, so that leading components stop before
 			// overlapping it. It starts as a 1x1 box at the bottom-right corner.
-			Rectangle furthest = new Rectangle(currentX, currentY, 1, 1);
+			Rectangle furthest = toBounds(currentMain, currentCross, 1, 1);
 			while (components.hasMoreElements())
 			{
 				Component nextComponent = (Component)components.nextElement();
 				Dimension prefSize = nextComponent.getPreferredSize();
-				if (layedOut)
-				{
-					currentX -= prefSize.width;
-					// When a row is full, a new row starts one component height higher, and it
-					// fits only if its top stays at or below zero. For example, with width 100 and
-					// 22-wide tools, x goes 78, 56, 34, 12, then -10 wraps to 78 one row up.
-					if (currentX < 0)
+				int prefMain = along(prefSize);
+				int prefCross = across(prefSize);
+				if (layedOut)
+				{
+					currentMain -= prefMain;
+					// When a row (or column) is full, a new one starts one component further back
+					// across the strip, and it fits only if its near edge stays at or beyond zero.
+					// For example, in a horizontal strip with width 100 and 22-wide tools, x goes
+					// 78, 56, 34, 12, then -10 wraps to 78 one row up.
+					if (currentMain < 0)
 					{
-						currentX = size.width - prefSize.width;
-						currentY -= prefSize.height;
-						layedOut = (currentY >= prefSize.height);
+						currentMain = stripLength - prefMain;
+						currentCross -= prefCross;
+						layedOut = (currentCross >= prefCross);
 					}
 				}
 				if (layedOut)
 				{
-					furthest = new Rectangle(currentX, currentY-prefSize.height, prefSize.width, prefSize.height);
+					furthest = toBounds(currentMain, currentCross-prefCross, prefMain, prefCross);
 					nextComponent.setBounds(furthest);
 				}
 				else
@@ -95,32 +130,35 @@
 					nextComponent.setBounds(new Rectangle(-prefSize.width-1, -prefSize.height-1, prefSize.width, prefSize.height));
 				}
 			}
-			// The bottom edge of the highest trailing row limits how far down the leading rows may
-			// go.
-			int limitY = currentY;
-			currentX = 0;
-			currentY = 0;
+			// The near edge of the furthest trailing row or column (the bottom of the highest row
+			// in a horizontal strip, the right of the leftmost column in a vertical one) limits
+			// how far the leading rows or columns may go.
+			int limitCross = currentCross;
+			currentMain = 0;
+			currentCross = 0;
 			components = iLeadingComponents.elements();
 			Rectangle nextBounds = null;
 			while (components.hasMoreElements())
 			{
 				Component nextComponent = (Component)components.nextElement();
 				Dimension prefSize = nextComponent.getPreferredSize();
-				if (layedOut)
-				{
-					currentX += prefSize.width;
-					if (currentX > size.width)
+				int prefMain = along(prefSize);
+				int prefCross = across(prefSize);
+				if (layedOut)
+				{
+					currentMain += prefMain;
+					if (currentMain > stripLength)
 					{
-						currentX = prefSize.width;
-						currentY += prefSize.height;
-						// A new leading row fits only if its bottom edge ends strictly above
-						// limitY.
-						layedOut = (currentY < (limitY-prefSize.height));
+						currentMain = prefMain;
+						currentCross += prefCross;
+						// A new leading row or column fits only if its far edge ends strictly
+						// before limitCross.
+						layedOut = (currentCross < (limitCross-prefCross));
 					}
 				}
-				nextBounds = new Rectangle(currentX-prefSize.width, currentY, prefSize.width, prefSize.height);
+				nextBounds = toBounds(currentMain-prefMain, currentCross, prefMain, prefCross);
 				// Placement also stops at the first leading component that overlaps the last
-				// trailing one. In a 100-wide, 22-high bar whose trailing tool sits at x 78, the
+				// trailing one. In a horizontal 100-wide, 22-high bar whose trailing tool sits at x 78, the
 				// leading tool spanning 66 to 88 and all tools after it are hidden.
 				layedOut = (!nextBounds.intersects(furthest) && layedOut);
 				if (layedOut)
@@ -133,34 +171,35 @@
 				}
 			}
 		}
-		// Sums every component's preferred width as if all sat in one row and takes the tallest
-		// height. CELLSPACE is 0, so no padding is added.
+		// Sums every component's preferred length along the strip as if all sat in one row (or,
+		// in a vertical strip, one column) and takes the largest extent across it. CELLSPACE is 0,
+		// so no padding is added.
 		public Dimension minimumLayoutSize(Container aParent)
 		{
 			Enumeration components;
 			Dimension prefSize;
-			int minWidth = 0;
-			int minHeight = 0;
+			int minMain = 0;
+			int minCross = 0;
 			components = iTrailingComponents.elements();
 			while (components.hasMoreElements())
 			{
 				prefSize = ((Component)(components.nextElement())).getPreferredSize();
-				minWidth += prefSize.width + CELLSPACE*2;
-				minHeight = Math.max(minHeight, prefSize.height + CELLSPACE*2);
+				minMain += along(prefSize) + CELLSPACE*2;
+				minCross = Math.max(minCross, across(prefSize) + CELLSPACE*2);
 			}
 			components = iLeadingComponents.elements();
 			while (components.hasMoreElements())
 			{
 				prefSize = ((Component)(components.nextElement())).getPreferredSize();
-				minWidth += prefSize.width + CELLSPACE*2;
-				minHeight = Math.max(minHeight, prefSize.height + CELLSPACE*2);
-			}
-			return new Dimension(minWidth, minHeight);
+				minMain += along(prefSize) + CELLSPACE*2;
+				minCross = Math.max(minCross, across(prefSize) + CELLSPACE*2);
+			}
+			return toBounds(0, 0, minMain, minCross).getSize();
 		}
 		public Dimension preferredLayoutSize(Container aParent)
 		{
 			// Preferred equals minimum, so a parent that uses the preferred size makes the bar one
-			// row wide enough for every tool.
+			// row (or column) long enough for every tool.
 			return minimumLayoutSize(aParent);
 		}
 		// Removes from both lists, since the location given when adding is not remembered.
@@ -171,6 +210,32 @@
 		}
 
 	});
+}
+private static void checkOrientation(int aOrientation)
+{
+	if (aOrientation != HORIZONTAL && aOrientation != VERTICAL)
+	{
+		throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + aOrientation);
+	}
+}
+public final int getOrientation()
+{
+	return iOrientation;
+}
+public final void setOrientation(int aOrientation)
+{
+	checkOrientation(aOrientation);
+	if (aOrientation != iOrientation)
+	{
+		iOrientation = aOrientation;
+		// The preferred size swaps its axes, so the parent has to lay out again.
+		invalidate();
+		Container parent = getParent();
+		if (parent != null)
+		{
+			parent.validate();
+		}
+	}
 }
 public void paint(Graphics aGraphics)
 {
